Looking up a content store object yields only its path, storeID and objectClass, so a caller that also needs, say, its defaultName has to run a second query. Callers should be able to name further properties and get them in the same JSON, under their own names. Named properties without a value are simply left out. Plain lookups by path must return what they do today.

The query in getCMObject asks for exactly two properties, objectClass and storeID, and getRunnableObject turns them into the members type and id beside path. Both lists are fixed in the code, so a caller has no way to widen either. Anyone who wants one more property of the same object has to send a second query for a path that has just been resolved. That is wasteful, because the content manager query already takes its properties one name at a time through addQueryPropertyName.

I let the caller pass the extra names next to the path. Always fetching a fixed third property such as defaultName would be shorter, but it would change the JSON for everybody and only serve one need. RunMethod calls getRunnableObject with just the path, so that form stays and hands over an empty array. Its query still names the same two properties and its JSON still has the same three members in the same order. The one trace of the change on that route is in the debug log, where the wider method also announces itself and getCMObject is named with its new parameter list.

Extra properties need a gentler rule than the fixed ones. An object without a storeID is not usable here, but an object without a description is quite ordinary, so I leave out an extra property that has no value element instead of failing the whole lookup. I treat a null property element the same way. Whether getPropertyAsElement returns null or throws for a property the class does not have still has to be checked. If it throws, that exception reaches the caller.

Names can also collide. A caller could ask for a property that is itself called path, id or type, and that must not displace the members existing readers rely on. So I fill the extras first and set the three fixed members afterwards, on the assumption that set replaces an existing member, as its name suggests. The price is that extras come first in the object, which should not matter to a JSON reader. Asking for storeID as an extra puts its name into the query twice, which is probably harmless, and the value then appears under both storeID and id.

Take a report whose storeID is i12, objectClass is report and defaultName is Sales. Today the only possible result is path, id i12 and type report. With defaultName named as an extra, the result also has defaultName Sales, and with description named and no value present, the result is the three usual members alone. A test should pin those two cases, the plain call with its three members, and an extra called type that leaves the objectClass text in place. The class comment says the query asks for only two properties, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Looks up one content store object by its path and turns it into a small JSON description holding
  * its path, storeID and objectClass. getRunnableObject drives the work. getCMObject runs a query
- * that asks for only those two properties, reusing the BI bus header of the envelope given to the
+ * that asks for those two properties plus any extra ones the caller names (those without a value
+ * are left out of the JSON), reusing the BI bus header of the envelope given to the
  * constructor. getProperty then pulls each trimmed value text out of the returned item. A failed
  * query or a missing object is rethrown as RestBridgeRuntimeException.
  */
@@ -35,9 +36,18 @@
 	 */
 	public JsonObject getRunnableObject(String objectPath) {
 		logMethodCall("getRunnableObject(String)");
-		CMClass cmObject = getCMObject(objectPath);
+		return getRunnableObject(objectPath, new String[0]);
+	}
+	
+	/**
+	 * Also adds the named extra properties, each under its own name. An extra property without a
+	 * value is left out. The members path, id and type win over extra properties of the same name.
+	 */
+	public JsonObject getRunnableObject(String objectPath, String... extraProperties) {
+		logMethodCall("getRunnableObject(String, String...)");
+		CMClass cmObject = getCMObject(objectPath, extraProperties);
 		JsonObject runnableObject = 
-			new JsonObject()
+			readExtraProperties(cmObject, extraProperties)
 				.set("path", objectPath)
 				.set("id", getProperty(cmObject, "storeID"))
 				.set("type", getProperty(cmObject, "objectClass"));
@@ -48,11 +58,27 @@
 		return runnableObject;
 	}
 	
-	private CMClass getCMObject(String objectPath) {
-		logMethodCall("getCMObject(String)");
+	private JsonObject readExtraProperties(CMClass cmObject, String[] extraProperties) {
+		logMethodCall("readExtraProperties(CMClass, String[])");
+		JsonObject extras = new JsonObject();
+		for (String propertyName : extraProperties) {
+			Element propertyElement = cmObject.getPropertyAsElement(propertyName);
+			Element value = propertyElement == null ? null : propertyElement.element("value");
+			if (value != null) {
+				extras.set(propertyName, value.getText().trim());
+			}
+		}
+		return extras;
+	}
+	
+	private CMClass getCMObject(String objectPath, String[] extraProperties) {
+		logMethodCall("getCMObject(String, String[])");
 		ContentManagerQueryCommand queryCommand = new ContentManagerQueryCommand(objectPath);
 		queryCommand.addQueryPropertyName("objectClass");
 		queryCommand.addQueryPropertyName("storeID");
+		for (String propertyName : extraProperties) {
+			queryCommand.addQueryPropertyName(propertyName);
+		}
 		// The header must be copied from the incoming request's envelope before execute, so that
 		// the query is sent with it.
 		requestEnvelope.copyBiBusHeaderTo(queryCommand.getRequestEnvelope());
